The two balances of a scheduling report row, qtSaldo and qtSaldoInicial, come back exactly as they were set. They are binary floating-point values, so an item that is fully despatched or cancelled can carry a tiny leftover instead of zero. It then reads as still open, or prints as a negative zero.

Reading either balance should give exactly zero when its size, above or below zero, is under one millionth. Real balances, including negative ones, must come back unchanged, and a balance that was never set must stay absent. Setting a balance works as before.

The row holds its two balances as Double, and both getters simply return the field. The comment over the fields says the balances are stored as given and that no getter derives qtSaldo from the order, despatch or cancelled quantities. So whoever fills the row does the subtraction, probably in the DAO, and whatever that arithmetic leaves behind reaches the report untouched.

That matters because a balance is the one kind of figure here that is meant to arrive at zero by subtraction. Decimal fractions such as 0.1 have no exact binary form, so subtracting parts that add up to the whole on paper often misses zero by a hair. The rows cannot tell such a residue from a real open quantity, and neither can anything that reads them and asks whether the balance is above, below or equal to zero.

Take an order of 0.3 with despatches of 0.1 and 0.2. In double arithmetic, 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17. Today getQtSaldo returns that number: it is below zero, it is not equal to zero, and formatted to two decimals it prints as -0.00. Once residues are recognised, the same row returns 0.0. The opposite sign happens too: 1.1 - 1.0 - 0.1 gives 8.326672684688674E-17, which makes a finished item look open today and also becomes 0.0.

I considered rounding every balance to a fixed number of decimals. That would clean zero as well, but it would also alter genuine balances, and I would have to decide how many decimals each unit deserves. Quantities converted between units may carry more decimals than a display shows. Only the neighbourhood of zero causes a wrong reading, so I touch only that and hand back every other value exactly as it was set. A balance of 12.5 stays 12.5, and 0.001 stays 0.001.

Moving the balances to BigDecimal would address the representation itself, but the getters and setters are typed Double, and whoever builds or reads these rows depends on that. It would also not help if the values are already doubles when they get here. Deriving qtSaldo inside the row is no better: the comment rules it out, and the result would be another double subtraction with the same residue.

The limit is one millionth, in whatever unit the row uses. For quantities around a hundred thousand, neighbouring doubles lie roughly 1.5E-11 apart, so even a long run of subtractions stays far below the limit. On the other side, a millionth of a piece, metre or kilogram is not something anyone orders or despatches. The comparison is strict, so a balance of exactly 0.000001 is still returned as it is. I keep one limit for both balances so that the opening and the current figure follow the same rule.

I put the check on the reading side and leave the setters alone. The field then keeps what it was given, which fits the existing comment that the balances are stored as given, and the reading is clean however the field was filled. The difference is visible to a caller that sets a residue and reads it back, which is the point of the change. If the service or the DAO reads a balance to carry it forward, starting again from a true zero shifts the figure by less than a millionth. I still want to check that nothing there relies on the raw leftover.

Null needs its own branch. A row without a balance has to keep returning null and not zero, because an absent balance and a settled one are different statements in a report. The check therefore returns null before it unboxes anything. NaN fails the comparison and passes through unchanged, and a negative zero falls under the limit and comes back as plain 0.0.

The class is Serializable, so I keep the additions private and static: a constant with a literal value and a helper method. Neither adds instance state, and private static fields and private methods do not enter the default serial version computation. Rows that were serialized before should therefore stay readable. Two comments do become incomplete, though. The file header says all getters except one return the field as stored, which has to become three, and the field comment on the balances should say that reading drops a residue.

A test should set qtSaldo to 0.3 - 0.1 - 0.2 and expect exactly 0.0, then do the same with 1.1 - 1.0 - 0.1 for the positive side. It should repeat one of these for qtSaldoInicial, since the two getters are separate. It should also pin that null stays null, that 0.001 and -5.0 come back unchanged, and that 0.000001 itself is not swallowed, so the limit cannot drift upwards unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Report row with article, colour, client, order and quantity data, each quantity and unit in a
  * main and a "Ger" pair, plus despatch and balance figures. Rows nest through entregas, a list of
- * the same type. All getters except one return the field as stored; the despatch week text prefers
- * an explicitly set text and otherwise is formatted from dtDespacho using Joda-Time week-based
- * fields.
+ * the same type. All getters except three return the field as stored. The despatch week text
+ * prefers an explicitly set text and otherwise is formatted from dtDespacho using Joda-Time
+ * week-based fields. The two balances read as zero when nothing but a rounding residue is left of
+ * them.
  */
 package com.belrifen.antara.venda.pedido.report;
 
@@ -17,6 +18,13 @@
  * all rows as its deliveries.
  */
 public class ProgramacaoPedidoReportView implements Serializable {
+
+	/**
+	 * A balance closer to zero than this is what double arithmetic leaves over, not a quantity. It
+	 * lies far above the error of subtracting order quantities and far below any quantity that is
+	 * ordered or despatched.
+	 */
+	private static final double QT_LIMITE_RESIDUO = 0.000001;
 
 	private String cdArtigo;
 	private String nmArtigo;
@@ -45,7 +53,8 @@
 	private Double qtCancelado;
 	/**
 	 * Both balances are stored as given; no getter derives qtSaldo from qtPedido, qtDespachado or
-	 * qtCancelado.
+	 * qtCancelado. They are results of subtractions in double, so a settled balance may be held
+	 * here as a tiny value on either side of zero; the getters return zero for it.
 	 */
 	private Double qtSaldo;
 	private Double qtSaldoInicial;
@@ -211,16 +220,23 @@
 		this.qtCancelado = qtCancelado;
 	}
 
+	/**
+	 * The balance as it was set, or exactly zero if only a rounding residue is left; null if no
+	 * balance was set.
+	 */
 	public Double getQtSaldo() {
-		return qtSaldo;
+		return semResiduo(qtSaldo);
 	}
 
 	public void setQtSaldo(Double qtSaldo) {
 		this.qtSaldo = qtSaldo;
 	}
 
+	/**
+	 * The opening balance, read by the same rule as qtSaldo.
+	 */
 	public Double getQtSaldoInicial() {
-		return qtSaldoInicial;
+		return semResiduo(qtSaldoInicial);
 	}
 
 	public void setQtSaldoInicial(Double qtSaldoInicial) {
@@ -259,4 +275,21 @@
 	public void setTxNrSemanaAnoDespacho(String txNrSemanaAnoDespacho) {
 		this.txNrSemanaAnoDespacho = txNrSemanaAnoDespacho;
 	}
+
+	/**
+	 * Gives zero for a balance that is only a rounding residue and any other balance unchanged, so
+	 * that real quantities are never rounded.
+	 */
+	private static Double semResiduo(Double saldo) {
+		// No balance is not the same as a settled one, so null stays null.
+		if (saldo == null) {
+			return null;
+		}
+		// The residue can fall on either side of zero: 0.3 - 0.1 - 0.2 ends slightly below it,
+		// 1.1 - 1.0 - 0.1 slightly above.
+		if (Math.abs(saldo) < QT_LIMITE_RESIDUO) {
+			return 0.0;
+		}
+		return saldo;
+	}
 }
